The accept-rate banner always stays on screen for a fixed eight seconds before fading out, and the host screen has no way to change that. Some hosts need it gone sooner, or kept up longer, to fit around other banners. Let the host choose how long the banner stays fully visible. Keep eight seconds as the default so existing behaviour is unchanged, and reject negative durations.

Today, when all the display conditions hold, onCreateView fills in the counter and text and sets the click listener. It then builds the fade-out animation, whose end clears the last job count type, hides the layout and notifies the listener. Finally it posts a runnable on the background view that starts that animation. The delay is written inline as 8 * 1000, so every banner stays fully visible for exactly 8000 ms. The host already configures this fragment before it is attached: it creates the fragment and calls setAcceptRateFragmentListener on it. The timing is one part of the banner's lifecycle it cannot influence.

I want the delay to work like the listener. It becomes a per-instance field that the host sets through a public setter before the view is created. I'm not adding a constructor argument or a Bundle argument because the existing configuration path is a plain setter on a freshly created instance, and matching it keeps the host code uniform. The field starts at a public constant holding 8 * 1000, so a host that never calls the setter gets the same 8000 ms as now. A host can also refer to that constant to get back to the default. The posted runnable and the animation listener stay the same. Only the delay argument to postDelayed changes to read the field, and its comment is reworded so it no longer states a fixed 8000 ms. The class header comment says "After eight seconds", so I'm rewording it to mention the host-chosen duration.

Edge cases. A negative delay makes no sense. Rather than let postDelayed quietly treat it as immediate, the setter throws an IllegalArgumentException, which surfaces the mistake in the host. Zero is allowed and means the fade starts on the next pass of the message loop, which is a legitimate "flash and go" choice. The value is read only when onCreateView runs, so changing it after the view exists has no effect on the banner already shown. The field's comment says this, in the same way the listener field already notes it must be set before onCreateView. The immediate-dismiss branch never reads the duration, so it behaves as before.

As examples: with no setter call, the runnable is posted with 8000 ms, exactly as today. With setDisplayDurationMillis(3000), the fade starts after 3000 ms, and the animation end still resets the type to NOT_SET, hides the layout and calls notifyListener. With setDisplayDurationMillis(-1), the call throws and the stored duration remains 8000.

A test should pin down three things. The default delay posted is 8000 ms. A custom non-negative value is the one passed to postDelayed. A negative value throws and leaves the previous value in place. The existing caller needs no changes and keeps its current timing.

@@ -4,8 +4,8 @@
  * the green one. The banner is built only when the city allows it, the driver is on a shift, no
  * next-job banner is showing, the driver's own flag permits it and the last count type is set.
  * Otherwise the listener is told at once that the banner was dismissed. Tapping it opens the stats
- * screen where the city enables stats. After eight seconds it fades out, clears the last count
- * type, hides itself and notifies the listener.
+ * screen where the city enables stats. After eight seconds, or whatever display duration the
+ * host sets, it fades out, clears the last count type, hides itself and notifies the listener.
  */
 package com.renmelia.driver.fragments.home;
 
@@ -37,6 +37,15 @@
 	 * onCreateView runs to hear the immediate-dismiss case.
 	 */
 	private AcceptRateFragmentListener acceptRateFragmentListener;
+
+	/** Default time the banner stays fully visible before fading out, in milliseconds. */
+	public static final long DEFAULT_DISPLAY_DURATION_MILLIS = 8 * 1000;
+
+	/**
+	 * How long the banner stays fully visible before it starts to fade out, in milliseconds. Like
+	 * the listener, it must be set before onCreateView runs to take effect.
+	 */
+	private long displayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,15 +149,15 @@
 				}
 			});
 
-			// The fade starts after 8 * 1000 = 8000 ms, posted on the background view so it runs
-			// on the UI thread.
+			// The fade starts after displayDurationMillis (8000 ms unless the host sets another
+			// value), posted on the background view so it runs on the UI thread.
 			background.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 					background.startAnimation(fadeoutAnim);
 				}
-			}, 8 * 1000);
+			}, displayDurationMillis);
 
 		} else {
 			// The host gets the same dismissal callback as the faded path, so it proceeds the same
@@ -170,6 +179,19 @@
 	}
 
 	/**
+	 * Sets how long the banner stays fully visible before fading out. Must be called before the
+	 * fragment's view is created.
+	 *
+	 * @param displayDurationMillis delay in milliseconds, zero or more
+	 */
+	public void setDisplayDurationMillis(long displayDurationMillis) {
+		if (displayDurationMillis < 0) {
+			throw new IllegalArgumentException("displayDurationMillis must not be negative");
+		}
+		this.displayDurationMillis = displayDurationMillis;
+	}
+
+	/**
 	 * Listener
 	 */
 	public static interface AcceptRateFragmentListener {
